On the ignore list screen a single tap on a row immediately deletes that app from the ignore list, both on screen and in the database, with no chance to back out. A stray tap while scrolling is enough to lose an entry, and the user then has to find the app and add it again. Tapping a row should first ask whether to remove that app, naming it and showing its icon. Only an explicit confirmation should remove it, and cancelling should leave the list and the database untouched.

Today onCreate hooks a RowClick to the RecyclerView whose onRowClick simply calls removeItem(position). removeItem deletes the database row by the entry's pid, removes the entry from the static ignoredItems and calls notifyItemRemoved. Nothing sits between the tap and the deletion. The header comment describes exactly this: "a tap calls removeItem". A list that scrolls and removes on any tap is easy to trigger by accident, and the loss is persistent because the row is gone from IgnorList_DataBase.

What I want is a confirmation step. The tap should open a dialog that identifies the app and asks whether to remove it. The existing removeItem should run only when the user picks the positive button. removeItem itself is already correct: it keeps the database, the static list and the adapter in step, and it deletes the database row before the list entry. So I leave it alone and put the new step in front of it.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain android.app.Activity rather than a support activity, so the framework dialog fits. A support-library dialog would pull in a different base class for no benefit. The data for the dialog is already on the tapped entry. loadList set its label through setLablerunningapp and its icon through setIcn, with the package name and the default activity icon as the fallback for uninstalled packages. So the dialog can take its title from getLablerunningapp() and its icon from getIcn() without going back to the PackageManager. The adapter already passes getLablerunningapp() to setText and getIcn() to setBackgroundDrawable, so those values suit AlertDialog.Builder's setTitle and setIcon.

The subtle part is the position. The position handed to onRowClick is valid at the moment of the tap. The dialog's button runs later, and by then ignoredItems may have changed, for example if a second dialog confirmed a removal first. Capturing the int and using it later could delete the wrong row, or index past the end. Instead I capture the MonitorItem itself as a final local. When the user confirms, I look up its current index with ignoredItems.indexOf(item) and call removeItem with that, doing nothing if it comes back negative. The entry is the same object that lives in the list, so identity equality is enough. If MonitorItem overrides equals, the match would probably still land on this entry, since pids differ per row.

I also check the incoming position against the list bounds before reading the entry. RowClick probably computes it from the adapter, which can report a position of minus one for a view in transition. Today such a value would go straight into ignoredItems.get and throw. With the check, a tap like that just opens no dialog.

Fast repeated taps could stack dialogs, since a tap can land before the first dialog takes focus. I keep the dialog in a private field, confirmDialog, and dismiss any one still showing before creating a new one, so at most one question is open at a time. The same field lets me close the dialog in a new onDestroy. Without that, an open dialog leaks its window when the activity is torn down, for example on rotation. After a rotation onCreate runs again and loadList refills ignoredItems, so the old captured entry is no longer in the list. Even if a stale button fired, indexOf would return minus one and nothing would be removed.

I considered an undo affordance after removal instead of a confirmation. That would mean deleting from the database and later re-inserting a row. The file has no insert call on IgnorList_DataBase, and re-inserting would also give the row a new _id that pid would then have to follow. Asking first keeps the stored data untouched until the user is sure, and it needs nothing new from the database class.

Several things change besides the new method. The RowClick body now calls confirmRemove(position) instead of removeItem(position), and its comment says that a tap only asks. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The confirmDialog field joins the others. The new onDestroy dismisses the dialog, clears the field and then calls super. Two comments become false and need mending: the file header, which says a tap takes an entry off the list and calls removeItem, and the class javadoc, which says tapping a row takes it off the ignore list. Both now describe the ask-then-remove flow. The comment on removeItem about the order of deletion and rows shifting up stays true.

Here is an example. Say the list holds three rows A, B and C, and the user taps position 1. Today B's database row is deleted at once, ignoredItems becomes A, C and the adapter is told position 1 was removed. With the change, the same tap opens a dialog titled with B's label and showing B's icon. Cancel closes it, and the list still holds A, B, C with B's row still in the database. Remove calls indexOf(B), which is 1, then removeItem(1), giving the same A, C as today. Now suppose two dialogs were somehow open, one for A and one for C, and A is confirmed first. The list becomes B, C. Confirming C then looks up index 1 rather than the stale 2, and removes C correctly.

Nothing outside the file has to change. ignoredItems keeps its name, type and static access, so the adapter still reads it through get and size exactly as before. Setting still starts the activity by class, and the existing test still compares against the class name. The dialog texts are plain literals because the file uses no string resources for anything else, and adding resources would reach outside this file.

A test should pin down that tapping a row no longer changes ignoredItems or the database until the positive button is pressed. Cancelling should leave both unchanged, and confirming should remove exactly the tapped entry even if the list shifted in between. A position of minus one or one past the end should neither throw nor open a dialog, and destroying the activity with a dialog open should not leak it.

@@ -1,14 +1,17 @@
 /*
- * Shows the packages stored in IgnorList_DataBase and lets the user take one off the list with a
- * tap. onCreate picks the background from the theme preference and fills the static ignoredItems
- * through loadList before the adapter is built. It then hooks a RowClick to the list so that a tap
- * calls removeItem. removeItem deletes the database row, then the list entry, then tells the
- * adapter, which keeps the screen, the static list and the database in step.
+ * Shows the packages stored in IgnorList_DataBase and lets the user take one off the list after
+ * confirming. onCreate picks the background from the theme preference and fills the static
+ * ignoredItems through loadList before the adapter is built. It then hooks a RowClick to the list
+ * so that a tap calls confirmRemove, which asks first and only calls removeItem when the user
+ * agrees. removeItem deletes the database row, then the list entry, then tells the adapter, which
+ * keeps the screen, the static list and the database in step.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the ignored packages; tapping a row takes it off the ignore list. The list is static
- * because IgnorList_Adaptor reads it directly.
+ * Lists the ignored packages; tapping a row asks whether to take it off the ignore list. The list
+ * is static because IgnorList_Adaptor reads it directly.
  */
 public class IgnorList extends Activity {
 
@@ -36,6 +39,10 @@
     private LinearLayout parentLay;
     private RecyclerView ignorList;
     private IgnorList_Adaptor madaptor;
+    /**
+     * The removal question currently on screen, if any; kept so that it can be closed again.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,58 @@
         ignorList.setAdapter(madaptor);
 
         // RowClick registers itself on the list in its constructor, so the object needs no field
-        // to stay in use.
+        // to stay in use. A tap only asks; the row is removed once the user confirms.
         new RowClick(ignorList) {
             @Override
             void onRowClick(int position) {
-                removeItem(position);
+                confirmRemove(position);
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a row is taken off the ignore list, so a stray tap does not drop an app the user
+     * still wants ignored. The tapped entry itself is kept rather than its position, and its
+     * position is looked up again when the user agrees.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= ignoredItems.size()) {
+            return;
+        }
+        final MonitorItem item = ignoredItems.get(position);
+        // Only one question at a time; a second tap replaces the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setIcon(item.getIcn())
+                .setTitle(item.getLablerunningapp())
+                .setMessage("Remove this app from the ignore list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have moved or gone since the dialog opened, so its
+                        // current position is used.
+                        int current = ignoredItems.indexOf(item);
+                        if (current >= 0) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
